The group header in the player results list shows only the group name, such as "A组". To learn how many players a group holds, the user has to scroll through its rows, and with paged loading a group can keep growing as more pages arrive. Some screens should be able to show the size in the header, for example "A组 (4人)". The number must stay correct when a later page adds players to a group whose header is already on screen. Screens that do not ask for it should look exactly as they do now.

Today `bindItem` sets the header text to `item.getGroupName().concat("组")` and nothing more. The adapter already tracks groups: `addData` and `setNewData` walk each incoming bean, check `tourGroupIds`, and flag the first bean of each `tourGroupId` with `setFirst(true)`. They only record whether a group has been seen, though, and never how many beans it holds, so there is no count the header could show. The missing piece is a per-group tally kept alongside `tourGroupIds`, with the same lifetime.

I will add a `Map<Integer, Integer> groupSizes` next to `tourGroupIds` and maintain it the same way. `setNewData` clears it together with the ids and counts every bean in the new list. `addData` keeps it and adds each new bean to its group's count, just as it keeps `tourGroupIds` so that a group continued from an earlier page gets no second header. The count then covers every result delivered through these two methods. Data given straight to the constructor bypasses both, as it already does for the header flags. Those rows get no header anyway, and a null lookup simply leaves the name on its own.

The display is opt-in through a public `setShowGroupSize(boolean)` that defaults to false. The module builds the adapter with the two-argument constructor and expects today's look, so the default must keep "A组" unchanged. The setter calls `notifyDataSetChanged` only when the value actually changes, because every visible header's text depends on it. I could have made a constructor argument instead. That would need a new overload and could not be toggled later, and a setter fits the way the adapter is configured after construction.

In `bindItem` I build the name first. The count is appended as " (n人)" only when `showGroupSize` is on and `groupSizes` has an entry for the item's `tourGroupId`. The header visibility logic, the to-par formatting and the flag lookup stay as they are.

The awkward case is paging. Suppose page one holds two A players with `tourGroupId` 1. The header row binds as "A组 (2人)". Page two then brings two more A players and one B player with id 2. `super.addData` only inserts the new rows, so the old A header would keep showing 2. To fix this, `addData` notes `tourGroupIds.size()` before the loop, so it knows which ids came from earlier pages. It then collects the ids of those older groups that grew in this batch. After inserting, and only if the option is on, it walks `getData()` and calls `notifyItemChanged` on each flagged row of a grown group. The position is offset by `getHeaderLayoutCount()`, because the base adapter puts its own header views before the data. A group that first appears within the batch is not collected, since its header row is new and will bind with the final count anyway. For the sake of `knownGroups`, the lookup now uses the index instead of `contains`, but the first bean of a new id is still the only one flagged.

With the example above and the option on, `groupSizes` ends up as 1→4 and 2→1. The A header is refreshed to "A组 (4人)" and the new B header reads "B组 (1人)". With the option off, the same input gives "A组" and "B组", exactly as now, and no extra notifications are sent. After a following `setNewData` holding one A player, the map is cleared and the header reads "A组 (1人)", not 5.

The map needs `java.util.HashMap` and `java.util.Map` imported. I am not changing how rows are removed or moved. Counts only follow data given through `setNewData` and `addData`, which matches how the header flags behave today.

A test should pin down several cases. With the option off, the header text must equal the current text. With it on, a single `setNewData` must give the right count per group. An `addData` that extends an earlier group must update the count and send a change for that group's header row. An `addData` that only starts new groups must send no such change. `setNewData` must reset the counts, and toggling the setter twice with the same value must not refresh the list.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchDetailPlayerItemAdapter extends BaseQuickAdapter<MatchItemDetail.TotalBean.GolfTourResultsBean, MatchDetailPlayerItemAdapter.SignItemHolder> {
     private c imageLoader;
@@ -35,10 +37,26 @@
      * Tour group ids that have already been given a header, in the order first seen.
      */
     private List<Integer> tourGroupIds = new ArrayList<>();
+    /**
+     * Number of results received so far for each tour group id, used for the optional size
+     * shown in the group header.
+     */
+    private Map<Integer, Integer> groupSizes = new HashMap<>();
+    /**
+     * Whether the group header also shows how many players the group holds, as in "A组 (4人)".
+     */
+    private boolean showGroupSize = false;
 
     public MatchDetailPlayerItemAdapter(List<MatchItemDetail.TotalBean.GolfTourResultsBean> data, c imageLoader) {
         super(R.layout.item_match_player_result_detail, data);
         this.imageLoader = imageLoader;
+    }
+
+    public void setShowGroupSize(boolean showGroupSize) {
+        if (this.showGroupSize != showGroupSize) {
+            this.showGroupSize = showGroupSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,8 +71,14 @@
         } else {
             holder.rlMatchItemHead.setVisibility(View.GONE);
         }
-        // The group name gets the suffix 组, so "A" shows as "A组".
-        holder.tvGroupName.setText(item.getGroupName().concat("组"));
+        // The group name gets the suffix 组, so "A" shows as "A组"; with showGroupSize on and a
+        // known count it also gets the number of players, so "A组 (4人)".
+        String groupName = item.getGroupName().concat("组");
+        Integer groupSize = groupSizes.get(item.getTourGroupId());
+        if (showGroupSize && groupSize != null) {
+            groupName = groupName.concat(" (" + groupSize + "人)");
+        }
+        holder.tvGroupName.setText(groupName);
         holder.tvPlayerNum.setText(item.getPlayerRank());
         holder.tvPlayerName.setText(item.getPlayerName());
         // 999 is treated as no score and shown as a dash; positive values get a plus sign, so 3
@@ -82,24 +106,43 @@
 
     @Override
     public void addData(@NonNull Collection<? extends MatchItemDetail.TotalBean.GolfTourResultsBean> newData) {
+        int knownGroups = tourGroupIds.size();
+        List<Integer> grownGroupIds = new ArrayList<>();
         for (MatchItemDetail.TotalBean.GolfTourResultsBean bean : newData) {
+            Integer groupSize = groupSizes.get(bean.getTourGroupId());
+            groupSizes.put(bean.getTourGroupId(), groupSize == null ? 1 : groupSize + 1);
             // Only the first bean met for each id is flagged; later beans of that group are left
-            // as they are.
-            if (!tourGroupIds.contains(bean.getTourGroupId())) {
+            // as they are. Groups begun on an earlier page are noted so their header can show
+            // the new size.
+            int index = tourGroupIds.indexOf(bean.getTourGroupId());
+            if (index == -1) {
                 tourGroupIds.add(bean.getTourGroupId());
                 bean.setFirst(true);
+            } else if (index < knownGroups && !grownGroupIds.contains(bean.getTourGroupId())) {
+                grownGroupIds.add(bean.getTourGroupId());
             }
         }
         super.addData(newData);
+        if (showGroupSize && !grownGroupIds.isEmpty()) {
+            List<MatchItemDetail.TotalBean.GolfTourResultsBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isFirst() && grownGroupIds.contains(data.get(i).getTourGroupId())) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
     }
 
     @Override
     public void setNewData(@Nullable List<MatchItemDetail.TotalBean.GolfTourResultsBean> data) {
-        // Clearing first makes a fresh list start its headers from scratch; a null list just
-        // leaves the ids empty.
+        // Clearing first makes a fresh list start its headers and group sizes from scratch; a
+        // null list just leaves the ids and sizes empty.
         tourGroupIds.clear();
+        groupSizes.clear();
         if (data != null) {
             for (MatchItemDetail.TotalBean.GolfTourResultsBean bean : data) {
+                Integer groupSize = groupSizes.get(bean.getTourGroupId());
+                groupSizes.put(bean.getTourGroupId(), groupSize == null ? 1 : groupSize + 1);
                 if (!tourGroupIds.contains(bean.getTourGroupId())) {
                     tourGroupIds.add(bean.getTourGroupId());
                     bean.setFirst(true);
